When the selection in SegmentedButton changes, the indicator slides to its new segment, and every frame of that slide recomposes the contents of the whole control. The labels are composed again each time, although their text and colors do not change while the indicator moves. That is wasted work at the moment when smoothness matters most, above all in a top bar that shares its frames with a screen transition. The slide should cost only the movement of the indicator. Look, timing, final position, right-to-left behaviour and the public signature must stay as they are.

The control is a BoxWithConstraints whose content computes an equal share of maxWidth per item, draws the indicator as a Box, and then draws the labels on top. The indicator's position comes from animateDpAsState with width * state.selection as its target. The resulting State is held in a local called offset, and the indicator passes offset.value to Modifier.offset as a plain Dp.

That read is the cause. Compose tracks a state read against the phase and scope in which it happens, and here it happens while the modifier chain is being built, which is composition. Box is an inline composable, so it opens no restart scope of its own. The nearest scope is the content block of BoxWithConstraints, and the labels are emitted from that same block. Each new animation value therefore invalidates the lot.

Take a 300dp wide control with three items, so width is 100dp. Moving the selection from 0 to 2 sets the target to 200dp, and the value passes through many steps on the way, say 37dp, then 80dp, then 140dp. Under the present lines each of those values runs the content again: the indicator's chain is rebuilt, a new RoundedCornerShape(4.dp) is made for it, and each label compares its index with state.selection and looks its color up through LocalColors. The answers for the labels are the same on every one of those frames.

Under the new lines the same 80dp step is read inside the lambda form of offset, which the layout system calls when it places the indicator. The state read is then recorded against placement, so a new value asks for the indicator to be placed again and nothing more. The content block runs once when the selection changes, to set the new target and recolor the labels, and stays idle until the indicator arrives at 200dp.

The position on screen has to be the same. At a density of 2, 80dp is 160 pixels, and the lambda returns IntOffset(160, 0). A fractional step such as 33.4dp is 66.8 pixels, and roundToPx gives 67. The Dp overload also rounds to whole pixels when it places, so I expect no visible difference at any step. Both overloads mirror the offset in a right-to-left layout, so selection 0 still starts from the right edge there.

The mirroring is the reason I do not use graphicsLayer with translationX, the other usual way to keep an animated value out of composition. A translation is a raw pixel shift and ignores layout direction, so I would have to negate it by hand for right-to-left. It would also let the indicator rest on fractions of a pixel while moving. The lambda offset avoids both questions and stays closest to what is already there.

Another option is to leave the read in composition and only move the indicator into its own composable, so that the labels fall outside its scope. That shields the labels but still recomposes the indicator on every frame. I do want the separate function, SegmentIndicator, but for a different reason: it owns the animation, so the animated State is not even in reach of the block that emits the labels. Otherwise a later use of offset.value next to the labels could quietly bring the cost back. The deferred read does the real work, and the function keeps it that way.

Replacing BoxWithConstraints itself is also conceivable, because it composes its content during measurement. I leave it alone. The segment width depends on maxWidth, and a different layout would risk changing measurement and rounding for the labels. It also isn't what runs on each animation frame once the read has moved, so it doesn't belong to this problem.

The modifier order in the indicator matters and has to survive the move. The alignment needs the box scope, so the call site supplies it as the incoming modifier, and SegmentIndicator appends offset, fillMaxHeight, width, padding and background in the present order. Padding after width is what shrinks the pill inside its slot: with 3dp of padding, a 100dp slot shows a pill 94dp wide. The indicator must also still be emitted before the labels, or it would paint over the text.

Two smaller costs sit beside the main one. The 6dp and 4dp shapes never depend on any input, so they can be private values created once instead of on each composition. The normal and selected text colors depend only on inTopBar within one composition, so they can be looked up once ahead of the labels rather than inside each one. Neither matters much per frame after the read has moved, but both lighten the composition that a selection change still needs, which is the very one that starts the slide.

Some situations deserve a thought. On first composition animateDpAsState starts at its target, so the indicator appears in place without sliding, as it does today. If the available width changes, the target changes with it and the indicator animates there, also as today. A second selection in the middle of a slide retargets the running animation from its present value, because the State is still remembered at one stable place in the composition. The theme functions for indicator and text colors are still called from composable code, which keeps them valid if they happen to be composable themselves.

A test should pin down the cost and the geometry. With the test clock paused, change the selection from 0 to 2, let the composition that follows settle, then advance frame by frame and check through a counting probe that the content is not composed again while the indicator's left edge keeps moving. After the clock runs out, the indicator should rest at 200dp plus its padding in a 300dp control with three items. A second run in right-to-left should find it mirrored, and the label colors should switch at the selection change, not at the end of the slide.

@@ -4,6 +4,9 @@
  * SegmentedButtonState. A tap only passes its index to onItemSelection, so the caller must update
  * the state before the indicator and text colors move. All colors come from LocalColors and vary
  * with inTopBar and the optional color.
+ *
+ * The animated indicator offset is read only when the indicator is placed, so the frames of a
+ * running animation do not recompose the labels.
  */
 package com.selterex.app.compose.component.segmentedbutton
 
@@ -24,11 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.selterex.app.compose.theme.LocalColors
 import com.selterex.app.ext.clickableNoRipple
+
+// The shapes depend on no input, so they are built once and not on each composition.
+private val SegmentTrackShape = RoundedCornerShape(6.dp)
+private val SegmentIndicatorShape = RoundedCornerShape(4.dp)
 
 /**
  * @param color Optional color handed to the theme when picking the button background and indicator colors
@@ -45,8 +54,8 @@
     // shape. The maxWidth that BoxWithConstraints measures sets the segment size.
     BoxWithConstraints(
         modifier = modifier
-            .background(color = LocalColors.current.segmentedButton.base, shape = RoundedCornerShape(6.dp))
-            .background(color = LocalColors.current.segmentedButton.track(inTopBar, color), shape = RoundedCornerShape(6.dp))
+            .background(color = LocalColors.current.segmentedButton.base, shape = SegmentTrackShape)
+            .background(color = LocalColors.current.segmentedButton.track(inTopBar, color), shape = SegmentTrackShape)
             .fillMaxWidth()
             .height(32.dp)
     ) {
@@ -55,23 +64,19 @@
         // Each segment gets an equal share, e.g. 300dp across 3 items gives 100dp each.
         val width = maxWidth / state.items.size
 
-        // The indicator sits under the selected item
-        val offset =
-            animateDpAsState(targetValue = width * state.selection)
+        // Looked up once here rather than once per label.
+        val colors = LocalColors.current.segmentedButton
+        val selectedTextColor = colors.selectedText(inTopBar)
+        val textColor = colors.text(inTopBar)
 
-        // Drawn before the labels so the text paints on top. Padding applied after width shrinks
-        // the pill inside its slot; selection 2 at 100dp animates the offset to 200dp.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .offset(x = offset.value)
-                .fillMaxHeight()
-                .width(width = width)
-                .padding(indicatorPadding)
-                .background(
-                    color = LocalColors.current.segmentedButton.indicator(inTopBar, color),
-                    shape = RoundedCornerShape(4.dp)
-                )
+        // The indicator sits under the selected item and is drawn before the labels so the text
+        // paints on top; selection 2 at 100dp animates the offset to 200dp.
+        SegmentIndicator(
+            modifier = Modifier.align(Alignment.CenterStart),
+            targetOffset = width * state.selection,
+            width = width,
+            padding = indicatorPadding,
+            color = colors.indicator(inTopBar, color),
         )
 
         // Each label is placed by its own offset of width times index rather than by a row layout,
@@ -96,11 +101,34 @@
                     text = item,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
-                    color = if (index == state.selection)
-                        LocalColors.current.segmentedButton.selectedText(inTopBar)
-                    else LocalColors.current.segmentedButton.text(inTopBar),
+                    color = if (index == state.selection) selectedTextColor else textColor,
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the pill and slides it to [targetOffset]. The animated value stays inside this function
+ * and is read only while the pill is placed, so a running animation recomposes nothing.
+ */
+@Composable
+private fun SegmentIndicator(
+    modifier: Modifier,
+    targetOffset: Dp,
+    width: Dp,
+    padding: Dp,
+    color: Color,
+) {
+    val animatedOffset = animateDpAsState(targetValue = targetOffset)
+
+    // Padding applied after width shrinks the pill inside its slot.
+    Box(
+        modifier = modifier
+            .offset { IntOffset(x = animatedOffset.value.roundToPx(), y = 0) }
+            .fillMaxHeight()
+            .width(width = width)
+            .padding(padding)
+            .background(color = color, shape = SegmentIndicatorShape)
+    )
+}
